A HandlerDispatcher built for a handler and callback can deliver only one outcome. The kind chosen at construction sends every accepted value either down the error path or down the result path. Code that wants both must build two dispatchers around the same handler, callback and flag, and mixing them up either fails on a cast or reports an exception as a successful result. Let a caller build one dispatcher that serves both, with a Throwable reaching the error path and anything else, null included, the result path. Dispatchers built the present ways must behave as they do today.

In accept, the whole decision rests on kind. Kind 0 casts the value to Throwable and calls onErrorResult; every other kind falls to the default branch and calls onSuccessResult with the value untouched. Both branches first cast target and argument to the same two types, RequestResponseHandler and ResultCallback. So the object already holds everything either call needs, and only the fixed kind stops one instance from covering both outcomes.

The cost shows when the wrong instance meets a value. If I build one with kind 1 and it accepts an IOException, the present lines call onSuccessResult with the exception as the result, so a failure is reported as a success. If I build one with kind 0 and it accepts the string "ok", the cast to Throwable throws ClassCastException. Neither instance can look at the value and choose, although for most result types the value itself settles the question.

I want a handler-side constructor that takes flag, handler and callback but no kind. Its instances pick the path from the value. Given the same IOException, such an instance calls onErrorResult with it; given "ok", it calls onSuccessResult. The flag, handler and callback travel to either call exactly as they do now. The argument types keep this constructor clearly apart from the selector one, which also has three parameters but starts with a DefaultTrackSelector and ends with the boolean.

The obvious alternative is to give a new number such as 3 this meaning, since kind is already the switch. But the existing constructor accepts any int, and today every non-zero kind means plain result delivery. Claiming a number would quietly change what that number does for anyone who passes it. A separate boolean field, routesByValue, avoids that: it is false in both existing constructors and true only in the new one. The new constructor sets kind to 1, an ordinary result kind, so code that reads the public kind field still finds a value consistent with the class comment, which I extend to cover the exception for Throwables.

With that field in place the switch no longer fits well, because the error call would have to appear under case 0 and again under the default. I prefer to do the two shared casts once and then ask a single question: is kind 0, or does the instance route by value and hold a Throwable? If so, the error call runs, otherwise the result call. The order of the casts is the same as before: target, then argument, then the value. A kind 0 instance therefore still throws ClassCastException on a value that is not a Throwable, and an instance built from a selector still fails on the cast of target if someone calls accept on it.

Null deserves a thought. An instanceof test is false for null, so a routing instance sends null to the result path. That seems right, since an operation may finish with nothing to return, while an error without a Throwable says nothing useful. A kind 0 instance given null keeps passing it to onErrorResult, because a cast of null succeeds.

There is one real limit. If a callback's legitimate results are themselves Throwables, routing by type cannot tell them from failures and would report them as errors. Such a caller should stay with the constructor that takes kind, and the new constructor's comment says so. This is also why routing must not become the default for kind 1: an existing instance that delivers a Throwable as a result has to keep doing it.

A test should pin both sides. For a routing instance, an IOException should reach the error path, while "ok" and null should reach the result path, each with the flag passed through. For the existing constructor, kind 1 with an IOException should still deliver a result, and kind 0 with "ok" should still throw ClassCastException. How the handler's two static methods treat the flag still has to be checked there, but nothing here depends on it.

@@ -1,6 +1,7 @@
 /*
  * Adapts one object to two callback shapes. As a ValueConsumer it routes each pushed value to a
- * static RequestResponseHandler method chosen by kind. As a track-info factory it forwards
+ * static RequestResponseHandler method chosen by kind, or by the type of the value when the
+ * instance serves both outcomes. As a track-info factory it forwards
  * renderer and track-group data to DefaultTrackSelector.d. The untyped target and argument fields
  * hold whatever the chosen constructor stored, so each path casts them back to the types that
  * constructor supplied.
@@ -16,12 +17,15 @@
 
 import java.util.List;
 
-// kind 0 forwards errors, other handler kinds forward results; kind 2 serves as a track-info factory
+// kind 0 forwards errors, other handler kinds forward results, except that routesByValue sends each
+// Throwable down the error path; kind 2 serves as a track-info factory
 public final class HandlerDispatcher implements ValueConsumer, DefaultTrackSelector.TrackInfo.Factory {
     public final int kind;
     public final Object target;
     public final Object argument;
     public final boolean flag;
+    // true when accept picks the error or result path from the type of each value
+    public final boolean routesByValue;
 
     /**
      * Handler-side constructor; the caller picks kind, and flag is passed unchanged to whichever
@@ -32,6 +36,20 @@
         this.flag = flag;
         this.target = handler;
         this.argument = callback;
+        this.routesByValue = false;
+    }
+
+    /**
+     * Handler-side constructor for one consumer that serves both outcomes: accept hands a Throwable
+     * to the error path and any other value, null included, to the result path. A callback whose
+     * results may themselves be Throwables needs the constructor that takes kind.
+     */
+    public HandlerDispatcher(boolean flag, RequestResponseHandler handler, ResultCallback callback) {
+        this.kind = 1;
+        this.flag = flag;
+        this.target = handler;
+        this.argument = callback;
+        this.routesByValue = true;
     }
 
     /**
@@ -41,25 +59,21 @@
         this.kind = 2;
         this.target = defaultTrackSelector;
         this.argument = parameters;
+        this.routesByValue = false;
         this.flag = flag;
     }
 
     @Override
     public final void accept(Object obj) {
-        switch (this.kind) {
-            case 0:
-                RequestResponseHandler handler = (RequestResponseHandler) this.target;
-                ResultCallback callback = (ResultCallback) this.argument;
-                // With kind 0 the consumed value must be a Throwable, or this cast throws
-                // ClassCastException.
-                Throwable err = (Throwable) obj;
-                RequestResponseHandler.onErrorResult(this.flag, handler, callback, err);
-                return;
-            default:
-                RequestResponseHandler self = (RequestResponseHandler) this.target;
-                ResultCallback response = (ResultCallback) this.argument;
-                RequestResponseHandler.onSuccessResult(this.flag, self, response, obj);
-                return;
+        RequestResponseHandler handler = (RequestResponseHandler) this.target;
+        ResultCallback callback = (ResultCallback) this.argument;
+        if (this.kind == 0 || (this.routesByValue && obj instanceof Throwable)) {
+            // With kind 0 the consumed value must be a Throwable, or this cast throws
+            // ClassCastException.
+            Throwable err = (Throwable) obj;
+            RequestResponseHandler.onErrorResult(this.flag, handler, callback, err);
+        } else {
+            RequestResponseHandler.onSuccessResult(this.flag, handler, callback, obj);
         }
     }
 
